In the Dxl49xx inputs and outputs group, each submenu's number is typed by hand, separately from its place in the list. Moving or inserting one submenu without renumbering its neighbours silently gives names that disagree with the order shown. The numbers should always follow the actual order of the submenus. The six names and their order must stay exactly as they are today.

createTableItem appends six submenus to the parent node and names each one through numerator.formatSettingName(title, n), where n is a literal from 1 to 6. The place a submenu takes comes from the sequence of addChild calls, while the number in its name comes from that literal. Nothing ties the two together except a comment asking whoever moves a submenu to renumber its neighbours. That comment also speaks only of numbers 3 to 6, although 1 and 2 are bound to the order in just the same way. The output is consistent today, so this is a weakness in how the numbers are produced, not a wrong name on screen.

Two inputs show the difference. Dxl49xxSystemSettings builds this group with the title "3", so the present lines ask the numerator for ("3", 1) up to ("3", 6), and the new lines ask for the same six pairs in the same order. Now suppose someone moves the Di04Settings line above the FuelLevelWithInp1Settings line and touches nothing else. With the literals, the positions come out as 1, 2, 4, 3, 5, 6. With a running position, Di04Settings takes 3, FuelLevelWithInp1Settings takes 4, and the sequence stays 1 to 6. Likewise, a submenu inserted after the outputs and given number 3 would duplicate the fuel level's number today, whereas a counter shifts the later ones along.

I want a plain local int that starts at 1 and is incremented as each name is formatted. A field would be the wrong home for it, because a second createTableItem call on the same object would carry on from 7 instead of starting over. Putting the submenus in a list and looping over it is tempting, but InputSettings and OutputSettings take signalType while the other four do not, and each block needs its name at construction. The loop would therefore need a factory per entry, which is a lot of machinery for six lines. Keeping the formatSettingName call inline also leaves every constructor call in the shape it has now.

The increment is safe where it sits. Each statement uses the counter once, and Java evaluates constructor arguments before the constructor body runs, so each submenu receives its own number before the next statement begins. The counter ends at 7 and is then discarded. The literal 3 passed to the CompositeTableItem constructor is not one of these positions and stays alone. The warning about renumbering becomes false, so it has to give way to one that explains the counter, and the description at the top of the file should say where the position comes from.

A test should pin the six child names for a fixed title, in order, against what the numerator gives for positions 1 to 6. It should also call createTableItem twice on one instance and expect the same names both times, which guards against the counter ever becoming shared state. Dxl47xxInputsAndOutputs is described as having the same sequence and numbering, and that remains true; it probably numbers by hand as well, but that is a separate matter.

@@ -2,8 +2,10 @@
  * Produces the input/output settings group for this device variant: a CompositeTableItem whose six
  * children are, in order, InputSettings, OutputSettings, FuelLevelWithInp1Settings, Di04Settings,
  * ImmoKeySettings and RhmAndPsSettings. The sequence and numbering match Dxl47xxInputsAndOutputs
- * exactly. Each build takes the numerator instance and creates the parent node. It then constructs
- * and appends each submenu's table item, naming it from the title and a position from 1 to 6.
+ * exactly. Each build takes the numerator instance, creates the parent node and starts a running
+ * position at 1. It then constructs and appends each submenu's table item, naming it from the title
+ * and that position, which advances by one per submenu. The six names therefore carry 1 to 6 in the
+ * order in which the submenus are appended.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.channels;
 
@@ -43,14 +45,16 @@
     public CompositeTableItem createTableItem() {
         SettingsNumerator numerator = SettingsNumerator.getInstance();
         CompositeTableItem input = new CompositeTableItem(3, context.getString(R.string.title_setting_input_output_label), title);
-        input.addChild(new InputSettings(signalType, context, numerator.formatSettingName(title, 1)).createTableItem());
-        input.addChild(new OutputSettings(signalType, context, numerator.formatSettingName(title, 2)).createTableItem());
-        input.addChild(new FuelLevelWithInp1Settings(context, numerator.formatSettingName(title, 3)).createTableItem());
-        // Numbers 3 to 6 must stay in step with the addChild order, so moving one submenu means
-        // renumbering its neighbours to keep names and positions in agreement.
-        input.addChild(new Di04Settings(context, numerator.formatSettingName(title, 4)).createTableItem());
-        input.addChild(new ImmoKeySettings(context, numerator.formatSettingName(title, 5)).createTableItem());
-        input.addChild(new RhmAndPsSettings(context, numerator.formatSettingName(title, 6)).createTableItem());
+        // The number in each name follows the addChild order, so a submenu can be moved or inserted
+        // without renumbering its neighbours. Use the position exactly once per submenu. It is local
+        // so that every build starts again from 1.
+        int position = 1;
+        input.addChild(new InputSettings(signalType, context, numerator.formatSettingName(title, position++)).createTableItem());
+        input.addChild(new OutputSettings(signalType, context, numerator.formatSettingName(title, position++)).createTableItem());
+        input.addChild(new FuelLevelWithInp1Settings(context, numerator.formatSettingName(title, position++)).createTableItem());
+        input.addChild(new Di04Settings(context, numerator.formatSettingName(title, position++)).createTableItem());
+        input.addChild(new ImmoKeySettings(context, numerator.formatSettingName(title, position++)).createTableItem());
+        input.addChild(new RhmAndPsSettings(context, numerator.formatSettingName(title, position++)).createTableItem());
         return input;
     }
 
